The overlay shown during a game transition always fades in over 2000 time units and out over the last 1600, whatever the transition's length. Short transitions never get a proper fade. Turret schedules one of length 70, so the overlay barely starts to fade in before the transition ends, and it never fades out. There is also no way to pick other fade times. Callers should be able to set the fade-in and fade-out lengths with `SceneManager.setOverlayFade(fadeIn, fadeOut)`. When a transition is shorter than both fades together, the fades should shrink to fit inside it. The defaults stay 2000 and 1600, so longer transitions look exactly as they do now.

In state 1, `update` works out the overlay's alpha from `baseTime` and `endTime`, which `scheduleTransition` and `tryScheduleTransition` set. The fade-in window is a literal 2000 and the fade-out window a literal 1600. The fade-out branch is an `else if` after the fade-in test. So whenever the transition lasts less than 2000, the fade-in branch covers the whole transition and the fade-out branch never runs.

Take the Turret call with priority 200 and length 70. With baseTime = 0, at time 35 the alpha is 255 * 35 / 2000 = 4, giving an alpha factor of about 0.98. At time 69 the alpha is 8. The overlay goes from fully opaque to nearly opaque and stops there. No visible fade happens at all. The 10000-length call from Unit and the 4000-length call from Turret are long enough, because both exceed 2000 + 1600 = 3600.

My plan is to keep two pairs of values. The first pair is the requested fade lengths, which default to the current 2000 and 1600 and can be changed with a new `setOverlayFade`. The second pair is the lengths fitted to the running transition, which `update` reads in place of the literals. A small helper, `fitOverlayFade(length)`, fills the fitted pair. `scheduleTransition` and `tryScheduleTransition` call it right after they set `endTime`, since they are the only places that start a timed transition and already hold the length.

When the length is at least the sum of the requested fades, the fitted values equal the requested ones. Shorter transitions get the fades scaled in proportion. The fade-in is length * fadeIn / total, computed in long so large settings cannot overflow the product, and the fade-out is the rest of the length.

I prefer fitting once per schedule over scaling inside `update` every frame. The length is fixed when a transition starts, so there is no reason to redo the division each frame, and `update` keeps its present shape with only the divisors swapped. I also considered adding fade parameters to `scheduleTransition` and `tryScheduleTransition` themselves. Both already take long argument lists, and every caller would have to change. A separate setter leaves every existing call compiling and behaving the same when the defaults are kept. The setter applies from the next scheduled transition on, because the fitted values are computed at schedule time. I state that in its comment.

The divisions in `update` must never see zero. The setter raises values below 1 to 1. The fitting step also clamps both fitted values to at least 1, which covers a length of 0, a negative length, and lengths so short that the proportional share rounds down to 0.

For the Turret example with length 70, total is 3600, the fitted fade-in is 70 * 2000 / 3600 = 38 and the fade-out is 32. At time 35 the alpha becomes 255 * 35 / 38 = 234. At time 50, elapsed is no longer below 38, endTime - time = 20 is below 32, and the alpha is 255 * 20 / 32 = 159. The overlay now fades in and then back out within the transition. For the Unit call with length 10000, the fitted values are 2000 and 1600, so every alpha is the same as before.

The comment in `update` that names 2000 and 1600 has to change, because those numbers become the defaults only. The examples of 1000 after `baseTime` and 800 before `endTime` hold only with those defaults, and I say so. The comment in `scheduleTransition` about `baseTime` and `endTime` driving the fade stays true, and I extend it to mention the fitted lengths. A very large fade setting could still overflow `0xff * elapsed` in `update`. That risk existed with the literals in principle too, and realistic values stay well clear of it.

A test should schedule a 70-length transition and check the alpha at a point in the fade-in and a point in the fade-out, for example 234 at time 35 and 159 at time 50. It should check that a 4000-length transition gives the same alphas as today. It should also confirm that `setOverlayFade(0, 0)` followed by a zero-length schedule raises no division error.

@@ -8,6 +8,12 @@
 	// overlay node faded during transitions
 	private static SceneNode overlay;
 	private static boolean  overlayShown;
+	// overlay fade lengths requested through setOverlayFade
+	private static int overlayFadeIn = 2000;
+	private static int overlayFadeOut = 1600;
+	// overlay fade lengths fitted to the running transition
+	private static int fadeInLength = 2000;
+	private static int fadeOutLength = 1600;
 	
 	static SceneTransition titleTransition;
 	static SceneTransition gameTransition;
@@ -64,19 +70,20 @@
 			if ( showOverlay )
 			{
 				int alpha = 0xff;
-				// The overlay fades over the first 2000 and the last 1600 time units. 1000 after
-				// baseTime gives alpha 127 and an alpha factor of about 0.5, and 800 before
-				// endTime gives the same. In between, alpha is full and the overlay is disabled.
+				// The overlay fades over the first fadeInLength and the last fadeOutLength time
+				// units, 2000 and 1600 by default. With the defaults, 1000 after baseTime gives
+				// alpha 127 and an alpha factor of about 0.5, and 800 before endTime gives the
+				// same. In between, alpha is full and the overlay is disabled.
 				int elapsed = time - baseTime;
-				if ( ( time - baseTime ) < 2000 )
+				if ( ( time - baseTime ) < fadeInLength )
 				{
-					alpha = 0xff * elapsed / 2000;
+					alpha = 0xff * elapsed / fadeInLength;
 					if ( alpha > 0xff )
 						alpha = 0xff;
 				}
-				else if ( ( endTime - time ) < 1600 )
+				else if ( ( endTime - time ) < fadeOutLength )
 				{
-					alpha = 0xff * ( endTime - time ) / 1600;
+					alpha = 0xff * ( endTime - time ) / fadeOutLength;
 					if ( alpha < 0 )
 						alpha = 0;
 				}
@@ -172,6 +179,34 @@
 		overlay.setEnabled( true );
 	}
 	
+	/**
+	 * Sets how long the overlay fades at the start and at the end of a game transition.
+	 * Applies from the next scheduled transition. Values below 1 are raised to 1.
+	 */
+	static void setOverlayFade( int fadeIn, int fadeOut )
+	{
+		overlayFadeIn = ( fadeIn < 1 ) ? 1 : fadeIn;
+		overlayFadeOut = ( fadeOut < 1 ) ? 1 : fadeOut;
+	}
+	
+	/**
+	 * Fits the overlay fades to a transition of the given length. A transition shorter than
+	 * both fades together gets them shrunk in proportion.
+	 */
+	private static void fitOverlayFade( int length )
+	{
+		long total = (long)overlayFadeIn + overlayFadeOut;
+		if ( length >= total )
+		{
+			fadeInLength = overlayFadeIn;
+			fadeOutLength = overlayFadeOut;
+			return;
+		}
+		int fadeIn = (int)( (long)length * overlayFadeIn / total );
+		fadeInLength = ( fadeIn < 1 ) ? 1 : fadeIn;
+		fadeOutLength = ( length - fadeInLength < 1 ) ? 1 : length - fadeInLength;
+	}
+	
 	static void setMenuOpen( boolean on )
 	{
 		Turret.menuOpen = on;
@@ -297,12 +332,14 @@
 			int baseFov, int fovRate, int length, GameEventListener callback, int cbArg )
 	{
 		// A request runs only when its priority is at least that of the running one, so equal
-		// priority restarts it. baseTime and endTime also drive the overlay fade in update.
+		// priority restarts it. baseTime, endTime and the fitted fade lengths also drive the
+		// overlay fade in update.
 		if ( priority >= transitionPriority )
 		{
 			transitionPriority = priority;
 			baseTime = now;
 			endTime = now + length;
+			fitOverlayFade( length );
 			gameTransition.startWithCallback( now, startNode, startPos, endNode, endPos, destinationY, destinationZ, baseFov, fovRate, length, callback, cbArg );
 			// The camera switches after the poses are set.
 			startTransition();
@@ -321,6 +358,7 @@
 			transitionPriority = priority;
 			baseTime = now;
 			endTime = now + length;
+			fitOverlayFade( length );
 			gameTransition.startFixed( now, position, length, callback, cbArg );
 			startTransition();
 			return true;
